The two orange links in the consent dialog, 《用户协议》 and 《隐私政策》, each spell out the same colour, size, weight and click wiring. Restyling one without the other would leave them mismatched in the same sentence. Define the link look once, so each link states only its wording and what it opens. The dialog must look and behave exactly as it does now.

The row that holds the links contains three pieces of text: 《用户协议》, the joining 和, and 《隐私政策》. The first and last are built the same way: each is a Text with a clickable modifier, Color(0xFFFF9000), 16.sp and FontWeight.Bold. They differ only in their wording and in the FileOpener call made on a tap, showAgreement for one and showPrivacyPolicy for the other. Nothing ties the two sets of style values together, so changing the orange means finding and changing both literals, and missing one gives two different links side by side. The repetition also buries the only part that matters to a reader, namely which phrase opens which document.

I pull the shared part into a small private composable, NoticeLink, which takes the phrase and an onClick lambda. A shared colour constant would be the lighter option, but it would cover only one of the repeated values and leave the size, weight and modifier written twice. Merging the whole sentence into one annotated string would go too far the other way: the comment above the row says the split exists so that each link can carry its own click handler, and I want to keep that. The 和 between the links stays a plain Text, because it is light gray, has no weight set and does not react to taps; forcing it through the same helper would need extra parameters for a single use.

The detail to be careful about is when parentActivity is read. Today it is read inside the click lambda, so only when the user taps. I keep it inside the lambda handed to NoticeLink instead of passing the activity as an argument, which would read it during composition. The comment about using the activity captured in onAttach moves along with that call and remains true. The helper passes its lambda straight to clickable, so the tap area is still exactly the text of the link.

Taking 《用户协议》 as an example, the present lines give a bold 16.sp text in 0xFFFF9000 whose tap calls FileOpener.INSTANCE.showAgreement(parentActivity). With the helper, the text, the three style values and the call are identical. 《隐私政策》 likewise keeps its look and still ends in showPrivacyPolicy(parentActivity). The order within the row is unchanged as well, so the sentence reads as before.

NoticeLink is private, so the class gains nothing that other code could come to depend on. MainActivity creates the fragment with the no-argument constructor, and that keeps working untouched. A Compose UI test, if one is added, should pin down that both phrases are displayed and clickable, that 和 is not, and that each link reaches its own document. Swapped handlers are the one mistake this kind of cleanup could plausibly introduce, and a check on appearance alone would not catch it.

@@ -87,6 +87,21 @@
     @Composable
     fun Preview() {
         Content()
+    }
+
+    /**
+     * A phrase of the notice that opens a document when tapped. Both links are drawn through here,
+     * so they always share one look.
+     */
+    @Composable
+    private fun NoticeLink(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier.clickable(onClick = onClick),
+            color = Color(0xFFFF9000),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     /**
@@ -126,31 +141,19 @@
                         // notice ends with the lead-in, this row holds the links, and a final Text
                         // closes it. This lets each link carry its own click handler.
                         Row(verticalAlignment = Alignment.Top ,) {
-                            Text(
-                                text = "《用户协议》",
-                                modifier = Modifier.clickable {
-                                    // Passes the activity captured in onAttach rather than a
-                                    // Compose-local context.
-                                    FileOpener.INSTANCE.showAgreement(parentActivity)
-                                },
-                                color = Color(0xFFFF9000),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold
-                            )
+                            NoticeLink(text = "《用户协议》") {
+                                // Passes the activity captured in onAttach rather than a
+                                // Compose-local context.
+                                FileOpener.INSTANCE.showAgreement(parentActivity)
+                            }
                             Text(
                                 text = "和",
                                 color = Color.LightGray,
                                 fontSize = 16.sp
                             )
-                            Text(
-                                text = "《隐私政策》",
-                                modifier = Modifier.clickable {
-                                    FileOpener.INSTANCE.showPrivacyPolicy(parentActivity)
-                                },
-                                color = Color(0xFFFF9000),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold
-                            )
+                            NoticeLink(text = "《隐私政策》") {
+                                FileOpener.INSTANCE.showPrivacyPolicy(parentActivity)
+                            }
                         }
                         Text(
                             text = "了解详细信息。",
